The tabs of the overview pager are defined as three separate arrays: titles, map types and tab colors. They only line up because a comment asks every editor to keep them in the same order and length. Adding, removing or reordering a tab means touching all three in step. A slip would silently give a tab the wrong map type or the wrong color, and nothing would catch it. Each tab's title, map type and color should be defined together as one unit. Everything the pager reports today must stay exactly the same.

Today the adapter keeps three static arrays: TAB_NAMES, TAB_TYPES and TAB_COLORS. NUM_TABS is taken from TAB_NAMES.length, while getItem, getPageTitle, getMapType and getColor each index one of the arrays by position, and getPositionForMapType searches TAB_TYPES. The only thing that ties the third entry of TAB_TYPES to the third title and the third color is a javadoc note saying the arrays must keep the same order and length. The header comment says the same. That is a structural weakness rather than a bug. Nothing fails today, but the arrays can drift apart without any error.

The drift would also be hard to spot. If someone shortened TAB_COLORS, getCount would still report the length of TAB_NAMES, and getColor would throw only when the missing tab is drawn. If someone swapped two entries in TAB_TYPES, the "Blue Borderlands" tab would show green incomes without any failure at all. The Java compiler cannot help, because three parallel arrays carry no relation to each other.

I want one private enum nested in the adapter. Each constant holds a title, a MapType and a color resource id. The tab order becomes the declaration order, and a static TABS array takes its value from Tab.values(). A constant cannot be written without all three values, so the "same order and length" rule no longer depends on a comment. NUM_TABS becomes TABS.length, and every accessor reads the field it needs from TABS[position].

The code suggests two other options. I could keep the arrays and add a static check that the lengths match. That catches a missing entry but not a reordered one, and it leaves three places to edit per tab. I could also use a small private static class with final fields and an array literal. That works, but an enum gives the fixed ordering and the values() array for free, and it reads as the fixed set of tabs that it is. The enum is private, so no other code can come to depend on it. Its constant names do not have to match MapType's names.

Behavior must not change, so I am keeping the small oddities exactly as they are. getItem and getPageTitle still reduce the position modulo the number of tabs. getMapType and getColor still index without a modulo, so an index outside 0 to 4 still throws ArrayIndexOutOfBoundsException, as the javadoc on getMapType says. For getPositionForMapType, the current Arrays.asList(...).indexOf uses equals, so I replace it with a loop over TABS. The loop calls the tab's own mapType.equals(mapType) and returns the first matching index, or -1. The tab's map type is never null, so passing null still gives -1 instead of throwing, just as indexOf does today. MapType is probably an enum, so == would also work. Calling equals on the stored value, though, matches the old semantics without relying on that. The javadoc there, about a linear search over the five types with BLUE giving 2, stays true.

Some worked values show that the results stay the same. getColor(1) today returns TAB_COLORS[1], which is R.color.wvw_world_red. Afterwards it returns TABS[1].colorRes, which is the color of RED_BORDERLANDS, so again R.color.wvw_world_red. getItem(7) today computes 7 % 5 = 2 and builds the fragment for TAB_TYPES[2], MapType.BLUE. Afterwards it computes 7 % TABS.length = 2 and builds it for TABS[2].mapType, again MapType.BLUE. getPositionForMapType(MapType.CENTER) gives 4 both before and after. getMapType(5) throws in both versions.

Once the arrays are gone, the java.util.Arrays and java.util.List imports are unused, so they go. Two comments also become false and need updating. The file header describes parallel arrays, and the comment in getColor talks about an index into a color array. I will reword both to describe entries that carry their own color. The color comment keeps its point: position 1 is the Red Borderlands tab, and the overview and Eternal Battlegrounds tabs use the primary color.

Callers are unaffected. The scores fragment builds the adapter with a child FragmentManager, asks getMapType for the current pager item and asks getPositionForMapType for a map. Both signatures and results stay as they are. The adapter is still a FragmentStatePagerAdapter and still implements SlidingTabLayout.TabColorizer, and areColorsResources still returns true, so the tab strip still treats the returned ints as resource ids. No saved state or format changes. The pager restores fragments by position, and the positions are the same.

A test should pin the whole mapping so that a later reordering is caught deliberately. getCount should be 5. For each position 0 through 4, getPageTitle, getMapType and getColor should give "Overview"/ALL/primary, "Red Borderlands"/RED/wvw_world_red, "Blue Borderlands"/BLUE/wvw_world_blue, "Green Borderlands"/GREEN/wvw_world_green and "Eternal Battlegrounds"/CENTER/primary. getPositionForMapType should invert getMapType for every position and return -1 for null. getPageTitle(5) should wrap to "Overview", and getMapType(5) should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Pages five tabs, an overview and one per map, each an incomes fragment built for a map type.
- * Titles, map types and tab colors are parallel arrays indexed by tab position. getMapType and
- * getPositionForMapType convert between a position and its map type.
+ * Each tab's title, map type and color are kept together in one entry, in tab order, so they
+ * cannot drift apart. getMapType and getPositionForMapType convert between a position and its
+ * map type.
  */
 package com.oblatec.gw2.wvw.adapter;
 
@@ -14,28 +15,31 @@
 import com.oblatec.gw2.wvw.fragment.IncomesFragment;
 import com.oblatec.gw2.wvw.view.SlidingTabLayout;
 
-import java.util.Arrays;
-import java.util.List;
+public class OverviewPagerAdapter extends FragmentStatePagerAdapter implements SlidingTabLayout.TabColorizer {
+    /**
+     * The tabs in display order. Each entry carries its title, the map type its incomes fragment
+     * is built for and the color resource of its tab indicator.
+     */
+    private enum Tab {
+        OVERVIEW("Overview", MapType.ALL, R.color.primary),
+        RED_BORDERLANDS("Red Borderlands", MapType.RED, R.color.wvw_world_red),
+        BLUE_BORDERLANDS("Blue Borderlands", MapType.BLUE, R.color.wvw_world_blue),
+        GREEN_BORDERLANDS("Green Borderlands", MapType.GREEN, R.color.wvw_world_green),
+        ETERNAL_BATTLEGROUNDS("Eternal Battlegrounds", MapType.CENTER, R.color.primary);
 
-public class OverviewPagerAdapter extends FragmentStatePagerAdapter implements SlidingTabLayout.TabColorizer {
-    private static final String[] TAB_NAMES = new String[]{"Overview", "Red Borderlands", "Blue Borderlands", "Green Borderlands", "Eternal Battlegrounds"};
-    /**
-     * Must keep the same order and length as TAB_NAMES and TAB_COLORS, since all three are read
-     * with the same index.
-     */
-    private static final MapType[] TAB_TYPES = {
-            MapType.ALL,
-            MapType.RED,
-            MapType.BLUE,
-            MapType.GREEN,
-            MapType.CENTER};
-    private static final int[] TAB_COLORS = {
-            R.color.primary,
-            R.color.wvw_world_red,
-            R.color.wvw_world_blue,
-            R.color.wvw_world_green,
-            R.color.primary};
-    private static final int NUM_TABS = TAB_NAMES.length;
+        final String title;
+        final MapType mapType;
+        final int colorRes;
+
+        Tab(String title, MapType mapType, int colorRes) {
+            this.title = title;
+            this.mapType = mapType;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+    private static final int NUM_TABS = TABS.length;
 
     public OverviewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -43,12 +47,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        return IncomesFragment.newInstance(TAB_TYPES[position % TAB_NAMES.length]);
+        return IncomesFragment.newInstance(TABS[position % TABS.length].mapType);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TAB_NAMES[position % TAB_NAMES.length];
+        return TABS[position % TABS.length].title;
     }
 
     @Override
@@ -61,7 +65,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public MapType getMapType(int index) {
-        return TAB_TYPES[index];
+        return TABS[index].mapType;
     }
 
     /**
@@ -69,15 +73,19 @@
      * -1.
      */
     public int getPositionForMapType(MapType mapType) {
-        List<MapType> tabTypes = Arrays.asList(TAB_TYPES);
-        return tabTypes.indexOf(mapType);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].mapType.equals(mapType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getColor(int position) {
-        // Index 1 gives wvw_world_red, matching the Red Borderlands tab; the overview and Eternal
+        // Position 1 is the Red Borderlands tab and gives wvw_world_red; the overview and Eternal
         // Battlegrounds tabs use the primary color.
-        return TAB_COLORS[position];
+        return TABS[position].colorRes;
     }
 
     @Override
